SoftReferenceCache promises that calling the lookup method that does not match its loader throws a ClassCastException. That holds for getOrLoad, but not for getOrLoadWithArgs. On a cache built with a one-argument loader, getOrLoadWithArgs swallows the mismatch and returns it as a cached failure result. It also leaves an argument cache in the holder, so later correct getOrLoad calls for that key fail until the garbage collector clears the reference.

A mismatched call should fail straight away with ClassCastException, as documented. It should store nothing and leave correct calls on the same cache working.

Both lookup methods start the same way. They fetch the ReferenceHolder for vt5.z(k), read its soft reference and, if the reference is empty, install a fresh entry under the holder's lock. The two methods install different kinds of entry. getOrLoad stores a ValueWrapper, and getOrLoadWithArgs stores an ArgumentCache. Neither checks whether this.loader is the kind of function it needs until the moment it invokes it. The header comment says that calling the wrong method throws ClassCastException. I want to check that claim against each method separately.

In getOrLoad the claim holds, but only by luck of ordering. The cast to Function1 happens inside the synchronized block, just before the new ValueWrapper would be stored. A Function2 loader therefore makes the cast throw before holder.reference is touched. Nothing is cached, and the exception reaches the caller.

getOrLoadWithArgs has the opposite ordering. It installs an empty ArgumentCache in the holder first, builds the wrapped key list, and only then casts this.loader to Function2. That cast sits inside the try block whose catch takes every Throwable, so the ClassCastException is caught. It is turned into an ry6, wrapped in an sy6 and put into the ConcurrentHashMap with putIfAbsent. The method then returns ((sy6) cached).a, which is the ry6. The caller gets an ordinary-looking failure result instead of an exception, and the same failure comes back on every later call with those arguments.

The worse effect is what the mismatched call leaves behind. Take a cache built with a Function1 f. Someone calls getOrLoadWithArgs(k, [a]) by mistake, and the holder for vt5.z(k) now holds an ArgumentCache. Next, correct code calls getOrLoad(k). The reference is not null, so the locked reload is skipped, and the final cast (ValueWrapper) entry throws ClassCastException. The correct method on the correct cache now fails for that key, and it keeps failing until the garbage collector clears the soft reference and a reload happens.

With the same inputs after the fix, getOrLoadWithArgs(k, [a]) throws ClassCastException before it reads the holder. The holder stays empty, and getOrLoad(k) then invokes f once and caches the ValueWrapper as usual.

The fix is to settle the loader type before either method touches the cache. Each method casts this.loader to its own function type as its first statement and keeps the result in a local. The invocation further down uses that local instead of casting again. The cast in getOrLoadWithArgs then sits outside the try block, so the catch can no longer swallow it. A mismatch now throws ClassCastException from the plain JVM cast, with the message it has today. No ArgumentCache or ValueWrapper is installed on the way.

I considered a simpler route: move the ArgumentCache installation below the loader call. That does not work, because the load needs the ArgumentCache's map and runs outside any lock. Another option is to keep two typed fields set by the constructors, plus a null check in each method. That adds state and a second source of truth next to the public loader field. Callers build the cache with either constructor and may well read loader, so that field has to stay as it is. A local cast at the top of each method leaves the fields and constructors untouched, so every existing construction compiles and behaves as before.

For a correctly matched cache, behaviour does not change. getOrLoad still double-checks under the holder's lock, still wraps even a null Serializer2 so it is not reloaded, and still lets loader exceptions propagate without caching them. getOrLoadWithArgs still keys its map by the wrapped argument list and still hands the original list to the loader. It still catches every Throwable thrown by the loader itself, or by the Serializer2 cast of its result, and caches it as a failure. It still lets the first stored result win through putIfAbsent. The only difference is that the loader is cast once, earlier. For a matched loader that cast cannot fail.

The comments need the same care. The header's last sentence should say that the type is checked before the cache is touched, so a mismatch throws and leaves stored entries alone. The comment above the try block now claims that a failed load is cached. It should make clear that this covers failures of the load itself, not a wrong loader type. I will add a short comment at each early cast explaining why it comes first, so nobody later moves it back inside the try.

One edge case remains. If a single lambda object implemented both Function1 and Function2, both casts would succeed, and both kinds of entry could reach the same holder, just as they can today. Kotlin lambdas implement one arity, and the factories pass separately named lambdas, so this is probably not a case to design for. The fix does not make it worse.

A test should build a cache from a Function1 and check the two orders. First, getOrLoadWithArgs must throw ClassCastException, and a following getOrLoad for the same key must return the loader's value. Second, the reverse order must hold for a Function2-built cache: getOrLoad throws, and getOrLoadWithArgs still returns the loaded result. A third case should confirm that a loader which itself throws inside getOrLoadWithArgs is still cached as a failure result and not rethrown, so the fix has not narrowed what the catch handles for genuine load errors.

@@ -3,8 +3,9 @@
  * for vt5.z of the key. The holder's entry is soft-referenced, so an entry cleared by the garbage
  * collector is rebuilt on the next call. getOrLoad fits a Function1 loader and caches one
  * Serializer2 per key. getOrLoadWithArgs fits a Function2 loader and caches one result per key and
- * argument list. Each method casts the loader to the type it needs, so calling the one that does
- * not match the constructor throws ClassCastException.
+ * argument list. Each method casts the loader to the type it needs before it touches the cache, so
+ * calling the one that does not match the constructor throws ClassCastException and stores nothing:
+ * no entry is installed in the holder and no failure result is cached.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
     @Override
     public Serializer2 getOrLoad(CacheKey k) {
+        // The loader type is settled before the holder is read, so a cache built with a Function2
+        // fails here and never gets a ValueWrapper installed for this key.
+        Function1 load = (Function1) this.loader;
         Object value = this.cache.get(vt5.z(k));
         // A missing holder throws NullPointerException here; it is not created.
         value.getClass();
@@ -41,7 +45,7 @@
                 if (entry == null) {
                     // The value is wrapped, so even a null Serializer2 leaves a non-null entry and
                     // is not reloaded while that reference holds.
-                    entry = new ValueWrapper((Serializer2) ((Function1) this.loader).invoke(k));
+                    entry = new ValueWrapper((Serializer2) load.invoke(k));
                     holder.reference = new SoftReference(entry);
                 }
             }
@@ -51,6 +55,11 @@
 
     @Override
     public Object getOrLoadWithArgs(CacheKey k, ArrayList arrayList) {
+        // The loader type is settled before the holder is read and outside the try below. A cache
+        // built with a Function1 must throw here: otherwise an ArgumentCache would be installed in
+        // the holder, breaking later getOrLoad calls for this key, and the mismatch would be
+        // caught and cached as if it were a failed load.
+        Function2 load = (Function2) this.loader;
         Object value = this.cache.get(vt5.z(k));
         value.getClass();
         ReferenceHolder holder = (ReferenceHolder) value;
@@ -78,12 +87,13 @@
         ConcurrentHashMap concurrentHashMap = argumentCache.a;
         Object cached = concurrentHashMap.get(wrapped);
         if (cached == null) {
-            // a failed load is cached as a failure result as well
+            // a failed load is cached as a failure result as well; a wrong loader type is not a
+            // failed load and has already been thrown above
             Object outcome;
             // The load runs outside any lock, so two threads may both call the loader for the same
             // arguments.
             try {
-                outcome = (Serializer2) ((Function2) this.loader).invoke(k, arrayList);
+                outcome = (Serializer2) load.invoke(k, arrayList);
             } catch (Throwable e) {
                 outcome = new ry6(e);
             }
